Clearing all caches at once stops at the first category that fails, so the remaining categories stay uncleared, and the user only learns that some content could not be cleared. Clear-all should attempt every category regardless, then tell the user how many were cleared and how many were not. Messages for full success and for clearing a single category should stay as they are.

When no category is chosen, the cache task loops over CacheCategory.values() and calls CacheCleaner2.clearCache for each one. The only exception handling is the catch around the whole block, so the first category that throws ends the loop and errorMessage becomes the fixed text 部分内容未能清理，请重试. That text is true but thin. It does not say how much was done, and it hides that later categories were never attempted. Retrying does not help much either: if the same category keeps failing, everything after it in the order stays uncleared each time.

The failure has to be caught per category rather than per run. I move the clear-all loop into a small private helper that puts the try inside the loop, counts failures and returns either null or a message. Returning null for success fits the present convention, because a null errorMessage already turns into 清理完成 when resultMessage is built, so the delivery step needs no change. The alternative is a nested try and a counter inside the case itself, but that branch is already deeply indented, and a helper keeps the counting and the wording together. I report counts rather than category names, since I would have to check whether CacheCategory offers a label fit for users.

Take three categories where the second throws. Today the first is cleared, the third is never tried, and the user reads 部分内容未能清理，请重试. With the helper, the first and third are both cleared and the user reads 已清理 2 类，1 类未能清理，请重试. If none of the three throws, the helper returns null and the user still reads 清理完成, as now.

If every category fails, the message says 已清理 0 类 followed by the full count, which is blunt but correct. Clearing one chosen category keeps its direct call and the outer catch, so a failure there still gives the fixed text; a count would say nothing useful for a single item. The outer catch also still covers anything thrown before the loop begins. As in the present code, only Exception is caught, so an Error still propagates. A run with a failure may take longer than before, because the remaining categories are now processed, but MultiActionClickListener submits this task to the activity's executor, so the extra work does not go through a direct call from the click. The comment at the delivery step should say which kinds of message can arrive there.

A test should make one category in the middle fail and check that the ones after it are still cleared and that both numbers in the message are right. It should also pin the three neighbouring outcomes: full success gives 清理完成, a failing single category gives the existing fixed text, and a run where everything fails reports zero cleared.

@@ -292,12 +292,8 @@
                     Context applicationContext;
                     // 未指定类别时清理全部类别
                     if (cacheCategory == null) {
-                        // An exception in one category ends the loop, so later categories are not
-                        // cleared and the partial-failure message is shown.
-                        for (CacheCategory category : CacheCategory.values()) {
-                            applicationContext = cacheManagementActivity.getApplicationContext();
-                            CacheCleaner2.clearCache(applicationContext, cacheScope, category);
-                        }
+                        applicationContext = cacheManagementActivity.getApplicationContext();
+                        errorMessage = clearAllCategories(applicationContext, cacheScope);
                     } else {
                         applicationContext = cacheManagementActivity.getApplicationContext();
                         CacheCleaner2.clearCache(applicationContext, cacheScope, cacheCategory);
@@ -305,7 +301,9 @@
                 } catch (Exception e) {
                     errorMessage = "部分内容未能清理，请重试";
                 }
-                // The message is delivered on the UI thread through DispatchRunnable with code 1.
+                // A failed clear-all normally reports counts, a failed single category the fixed
+                // text. The message is delivered on the UI thread through DispatchRunnable with
+                // code 1.
                 String resultMessage = errorMessage == null ? "清理完成" : errorMessage;
                 cacheManagementActivity.runOnUiThread(new DispatchRunnable(cacheManagementActivity, resultMessage, (byte) 1));
                 return;
@@ -497,4 +495,25 @@
         this.second = appDetailHost;
         this.third = extra;
     }
+
+    /**
+     * Clears every category for cacheScope, going on past any that fails. Returns null when all
+     * were cleared, otherwise a message with the number of cleared and failed categories.
+     */
+    private static String clearAllCategories(Context context, String cacheScope) {
+        CacheCategory[] categories = CacheCategory.values();
+        int failedCount = 0;
+        for (CacheCategory category : categories) {
+            try {
+                CacheCleaner2.clearCache(context, cacheScope, category);
+            } catch (Exception e) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return null;
+        }
+        int clearedCount = categories.length - failedCount;
+        return "已清理 " + clearedCount + " 类，" + failedCount + " 类未能清理，请重试";
+    }
 }
